The TaskJson tests only feed the parser tiny tasks, so they say nothing about how it copes with a big one. Dropping repeated picked codes and repeated keys is the part of parsing whose cost can explode with size, and a slowdown there would pass unnoticed until a collector opens a large shipment. We want the tests to cover a task with tens of thousands of picked codes and a line with tens of thousands of keys, both full of repeats. They should check the exact rows and fail if parsing becomes unreasonably slow. Existing checks stay as they are.

The header says these cases show which duplicates are dropped, and the assertion on `d.picked` just before `lineWithoutKeysArrayThrows` does that for marking codes: it expects `C1` on line 1 and `C2` on line 2, two rows in total. That settles the rule, but at a size where any way of finding repeats looks equally good. Nothing in these lines puts a bound on time.

Removing duplicates is the natural place for parsing to go wrong at scale. If each incoming code were compared with every code already kept, two kept rows would cost a couple of comparisons, while fifty thousand would cost billions. The parser probably remembers what it has seen in a hash set, which makes the cost linear, and that still has to be checked by running the new cases against it. Since this is the test class, the useful performance work here is a guard that makes such a regression visible, with no change to the parser itself.

For picked codes I build 1,000 lines, each with 50 codes of its own, and let every line after the first also repeat all the codes of the line before it. That sends 50 + 999 × 100 = 99,950 codes, of which 50,000 are distinct. Line 1 sends `C1-0` to `C1-49`; line 2 sends those again and then `C2-0` to `C2-49`. The expected rows put `C1-0` on line 1 only and start line 2 at `C2-0`. It is the same first-line-wins rule as the small assertion, applied across the whole task.

Keys get their own case, because duplicates among them are a separate matter. One line carries `K0` to `K49999`, each with `units_per_pack` 12, and then the same keys again without a pack size. The expected result is 50,000 `TaskKeyEntity` rows with 12.0. Leaving the pack size out the second time matters: a parser that let the later entry win would return the right number of rows with null in that field, and a check on size alone would miss it. I keep all the keys on one line, so the case makes no claim about the same key appearing on two different lines.

For the bound I use JUnit's own `timeout` on `@Test`, with one constant of 5,000 ms shared by both cases. Comparing the times of a small and a large input would be a sharper measure of growth, but it is easily upset by warm-up and garbage collection. Five seconds should be generous for linear work on this much text, while billions of string comparisons should probably overrun it. It is a coarse limit, not a benchmark, and the comment on the constant says so. The constant sits at file level because an annotation argument must be a compile-time constant.

The limit covers the whole test method, including building the JSON and the expected list. Both are linear, so they should take only a small share of it. JUnit also runs a test with a timeout on a separate thread, which is harmless here, since the cases only read the immutable `id` and work on local values.

Comparing whole lists fixes order as well as content, which I want, but a failure on 50,000 rows would print an enormous message. So I compare sizes first: a lost or extra row then fails with two short numbers, and the full comparison only speaks when the count is right and the content is not.

Two small helpers write the JSON for a task and for a line, so that each case shows only its repeats. They always send `picked_cis` and `keys`, empty where unused; `lineWithoutKeysArrayThrows` shows that a missing `keys` array is an error, and I do not want the large cases to trip over it. That test keeps its own literal and its expectation. The header comment gains a sentence about the large tasks, since it describes what the cases cover.

@@ -2,7 +2,8 @@
  * Checks TaskJson against server JSON. parseList yields TaskSummary rows for the task list.
  * parseTask yields a task with its lines, keys and picked marking codes as data-layer entities.
  * The cases fix the defaults for absent fields and show which duplicates and blank values are
- * dropped.
+ * dropped. Two cases parse large tasks full of repeats under a time limit, so that dropping
+ * duplicates stays cheap as tasks grow.
  */
 package ru.obrizo.collector.sync
 
@@ -12,6 +13,12 @@
 import org.junit.Test
 import ru.obrizo.collector.data.TaskKeyEntity
 import ru.obrizo.collector.data.TaskPickedCisEntity
+
+/**
+ * A coarse limit for the large cases. Linear parsing stays far below it; comparing every code or
+ * key with all the earlier ones should not.
+ */
+private const val LARGE_TASK_TIMEOUT_MS = 5_000L
 
 class TaskJsonTest {
     /**
@@ -61,6 +68,32 @@
         assertEquals(listOf(TaskPickedCisEntity(id, 1, "C1"), TaskPickedCisEntity(id, 2, "C2")), d.picked)
     }
 
+    @Test(timeout = LARGE_TASK_TIMEOUT_MS)
+    fun largeTaskKeepsEachPickedCodeOnItsFirstLine() {
+        val lineNumbers = 1..1_000
+        val codes = { lineNo: Int -> List(50) { "C$lineNo-$it" } }
+        // Every line after the first repeats all the codes of the line before it.
+        val lines = lineNumbers.map { n ->
+            lineJson(n, pickedCis = if (n > 1) codes(n - 1) + codes(n) else codes(n))
+        }
+        val expected = lineNumbers.flatMap { n -> codes(n).map { TaskPickedCisEntity(id, n, it) } }
+        val d = TaskJson.parseTask(shipmentJson(lines))
+        // The sizes go first, so that a lost row does not print both lists.
+        assertEquals(expected.size, d.picked.size)
+        assertEquals(expected, d.picked)
+    }
+
+    @Test(timeout = LARGE_TASK_TIMEOUT_MS)
+    fun largeLineKeepsTheFirstOfEachRepeatedKey() {
+        val count = 50_000
+        // All the keys come with a pack size, and then all of them come again without one.
+        val first = List(count) { """{"key":"K$it","source":"onec","units_per_pack":12}""" }
+        val again = List(count) { """{"key":"K$it","source":"onec"}""" }
+        val d = TaskJson.parseTask(shipmentJson(listOf(lineJson(1, keys = first + again))))
+        assertEquals(count, d.keys.size)
+        assertEquals(List(count) { TaskKeyEntity(id, 1, "K$it", null, 12.0, "onec", null) }, d.keys)
+    }
+
     @Test(expected = JSONException::class)
     fun lineWithoutKeysArrayThrows() {
         // The line has no keys array, and parsing fails instead of treating it as empty.
@@ -69,4 +102,15 @@
                "lines":[{"line_no":1,"line_key":"a","name":"n","expected_qty":1,"unit":"шт"}]}""",
         )
     }
+
+    private fun shipmentJson(lines: List<String>): String =
+        """{"id":"$id","title":"t","status":"open","updated_at":"2024-05-01T00:00:00Z","kind":"shipment",
+           "lines":[${lines.joinToString(",")}]}"""
+
+    /**
+     * [pickedCis] are plain codes, while [keys] are complete JSON objects.
+     */
+    private fun lineJson(lineNo: Int, pickedCis: List<String> = emptyList(), keys: List<String> = emptyList()): String =
+        """{"line_no":$lineNo,"line_key":"k$lineNo","name":"n","expected_qty":1,"unit":"шт",
+           "picked_cis":[${pickedCis.joinToString(",") { "\"$it\"" }}],"keys":[${keys.joinToString(",")}]}"""
 }
